The decimal validater in UIX ignores data binding. Its maxPrecision, maxScale, maxValue and minValue limits are read only as literal text. A page that binds any of them gets an "unsupported data-bound attribute" warning and a validater without that limit. Every other value-carrying validater here (wml, regExp, date, color, utf8Length, byteLength) already accepts bound input. So ranges that depend on the current record or user cannot be expressed.

All four decimal limits should accept data binding and be resolved at render time. Literal-only elements must behave exactly as today, including their parse-time warnings.

Today _createDecimalValidater starts with four calls to BoundValueUtils.warnOfUnsupportedDataBoundAttribute, one per limit. It then builds a single DecimalValidater. After that it parses each limit from atts.getValue inside its own try block. Integer.parseInt is used for maxPrecision and maxScale, and Double.parseDouble for maxValue and minValue. A NumberFormatException logs a warning and skips that setter.

When a limit is data-bound, a warning is logged and the literal lookup probably finds nothing. The validater then has no such limit at all, so the binding is silently lost at render time. This is the only builder in the parser that does this to its limits. The wml, regExp and date patterns, the utf8Length and byteLength limits and the color attributes all go through getAttributeWithDataBindings and return a BoundValue when needed.

I want each limit read through getAttributeWithDataBindings as well, normalised at parse time into one of three shapes: null, a parsed Number, or a BoundValue. For the two integer limits I wrap a bound value in ToIntegerBoundValue. This follows what the utf8Length and byteLength builders already do with maximumBytes, so a bound precision or scale resolves to an Integer. For a literal string I use Integer.valueOf inside a try. On failure it logs exactly the current text, for example "\"maxScale\" must be an integer.", and yields null. This keeps today's parse-time reporting for bad literal values. The warnings also come out in the same order as before, because the limits are read in the same order.

The double limits have no converting BoundValue among the classes this file uses. There are only ToIntegerBoundValue and ToBooleanBoundValue. So I keep the bound value as it is and convert after resolving. A Number gives its doubleValue. Anything else non-null goes through Double.valueOf on its string form, and text that does not parse is skipped. At render time there is no ParseContext to log against, so the skip is silent, in the same spirit as the "No logging - rare case" branch in the byteLength builder. A literal maxValue or minValue is parsed at parse time with Double.valueOf. The "must be a double." warning is kept, so "1e3" still becomes 1000.0.

Building the validater is one static routine that takes four already-resolved objects. It creates a DecimalValidater and calls a setter only for limits that are usable numbers. The precision and scale setters get intValue, and the value setters get the converted double. The setters run in the same order as the current code: precision, scale, maximum, minimum. So whatever DecimalValidater does with the combination is unchanged. Both paths go through this routine, so literal and bound input end up in the same setters.

If none of the four normalised limits is a BoundValue, I call the builder once and return the DecimalValidater directly. This matters for compatibility: a page with only literal limits gets the same kind of object as today, with the same limits set and the same warnings. It still gets a validater even when every attribute is absent or invalid, which the old comment promised and which I keep true.

If at least one limit is bound, I return an anonymous BoundValue. Its getValue resolves each limit for the current RenderingContext through a small helper. The helper calls getValue on a BoundValue and passes parsed literals and nulls through unchanged. Then getValue calls the same builder. Mixed input works naturally: a literal maxPrecision="10" is parsed once at parse time and reused on every render, while a bound maxValue is resolved each time.

I considered caching bound decimal validaters in another static OptimisticHashMap, like the wml, regExp, date and utf8Length builders. The key would have to combine four independently resolved values. Those values could be any Number type or text, so equal limits might not produce equal keys. DecimalValidater is also configured through setters, which makes sharing an instance across threads and renders less obviously safe than sharing a pattern-constructed one. The color and byteLength builders already build a fresh validater per render. Decimal validaters are cheap, so I follow those two builders and keep the cache maps out of it.

I also considered treating a bound integer limit like the utf8Length builder does and clamping negatives to zero. The literal path has never clamped: maxPrecision="-1" goes straight to setMaxPrecision today. Clamping only the bound path would make the two paths disagree, so I pass values through unchanged in both.

Take a decimal element with literal maxPrecision="10" and maxScale="2.5". Today the result is a DecimalValidater with precision 10, no scale, and the warning "\"maxScale\" must be an integer.". After the change, Integer.valueOf("10") gives 10 and Integer.valueOf("2.5") throws. The same warning is logged, scale becomes null, and the builder sets only precision. The return value is the same kind of object in the same state.

Now take an element with a literal minValue="0" and a data-bound maxValue that resolves to the Integer 500 for one user and 1000 for another. Today the element logs that maxValue binding is unsupported and yields a validater with only a minimum of 0.0. After the change it yields a BoundValue. On the first render that BoundValue produces a DecimalValidater with a maximum of 500.0 and a minimum of 0.0, and on the second render a new one with a maximum of 1000.0 and the same minimum. If the binding resolves to null, or to text such as "n/a", the maximum is simply left unset for that render.

Other code changes little. getNodeValue already returns Object and dispatches "decimal" to the same instance method, so its signature stays. Consumers of validater attributes already handle BoundValue results, since wml, regExp and the others produce them. The date helper that DateFormatBoundValueParser calls is untouched. Two comments become inaccurate and need mending. The color builder's note says that, unlike the other bound cases, it caches nothing, but byteLength already caches nothing and now decimal does not either. The class header lists how bound validaters are handled and should mention the per-render decimal build.

Tests should check several things. A literal-only decimal element must still return a DecimalValidater, not a BoundValue. Each malformed literal must log its existing message and leave only its own limit unset. A single bound limit must switch the result to a BoundValue whose validaters reflect each render's resolved value. In the mixed case the literal limits must appear in every rendered validater. Finally, bound double limits that resolve to Integer, Double or numeric text must all be accepted, and unparseable text must be ignored without an exception.

@@ -6,6 +6,7 @@
  * builds at render time, while a literal string builds the validater once at parse time. Bound
  * wml, regExp, date and utf8Length validaters are kept in static maps keyed by resolved value,
  * each created by a synchronized method before the first BoundValue that reads it is returned.
+ * Bound decimal limits are resolved on every render and build a fresh DecimalValidater each time.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -214,65 +215,158 @@
     private Object _createDecimalValidater(ParseContext context, 
                                     Attributes atts)
     {
-      // The four limits are read below only as literal text via atts.getValue, so any data-bound
-      // form of them is not evaluated.
-      BoundValueUtils.warnOfUnsupportedDataBoundAttribute(context, atts, "maxPrecision");
-      BoundValueUtils.warnOfUnsupportedDataBoundAttribute(context, atts, "maxScale");
-      BoundValueUtils.warnOfUnsupportedDataBoundAttribute(context, atts, "maxValue");
-      BoundValueUtils.warnOfUnsupportedDataBoundAttribute(context, atts, "minValue");
-
-      // Created before any parsing, so the method returns a validater even when every attribute is
-      // absent or invalid.
+      // Each limit may be literal or data-bound. Literal text is parsed now, so one bad value only
+      // logs and is skipped; with maxScale="2.5" and maxPrecision="10", precision is still set and
+      // scale is left unset.
+      final Object maxPrecision = _getIntegerLimit(context, atts, "maxPrecision");
+      final Object maxScale = _getIntegerLimit(context, atts, "maxScale");
+      final Object maxValue = _getDoubleLimit(context, atts, "maxValue");
+      final Object minValue = _getDoubleLimit(context, atts, "minValue");
+
+      // With any bound limit, a fresh DecimalValidater is built on every render, because the
+      // resolved limits can differ from one render to the next.
+      if ((maxPrecision instanceof BoundValue) ||
+          (maxScale instanceof BoundValue) ||
+          (maxValue instanceof BoundValue) ||
+          (minValue instanceof BoundValue))
+      {
+        return
+          new BoundValue()
+            {
+              public Object getValue(RenderingContext context)
+              {
+                return _buildDecimalValidater(_resolveLimit(context, maxPrecision),
+                                              _resolveLimit(context, maxScale),
+                                              _resolveLimit(context, maxValue),
+                                              _resolveLimit(context, minValue));
+              }
+            };
+      }
+
+      // No bound limits: the validater is built once, even when every attribute is absent or
+      // invalid.
+      return _buildDecimalValidater(maxPrecision, maxScale, maxValue, minValue);
+    }
+
+
+    /**
+     * A bound integer limit is converted so it resolves to an Integer; literal text is parsed now
+     * and yields null, after a warning, when it is not an integer.
+     */
+    private Object _getIntegerLimit(ParseContext context,
+                                    Attributes   atts,
+                                    String       name)
+    {
+      Object limit =
+        BoundValueUtils.getAttributeWithDataBindings(context, atts, name);
+
+      if (limit instanceof BoundValue)
+        return new ToIntegerBoundValue((BoundValue)limit);
+
+      //Trusted strings.
+      if (limit instanceof String)
+      {
+        try
+        {
+          return Integer.valueOf((String)limit);
+        }
+        catch (NumberFormatException nfe)
+        {
+          logWarning(context, "\"" + name + "\" must be an integer.");
+        }
+      }
+
+      return null;
+    }
+
+
+    /**
+     * A bound double limit is kept and converted at render time; literal text is parsed now as a
+     * double, so "1e3" is accepted as 1000.0, and yields null, after a warning, when it fails.
+     */
+    private Object _getDoubleLimit(ParseContext context,
+                                   Attributes   atts,
+                                   String       name)
+    {
+      Object limit =
+        BoundValueUtils.getAttributeWithDataBindings(context, atts, name);
+
+      if (limit instanceof BoundValue)
+        return limit;
+
+      //Trusted strings.
+      if (limit instanceof String)
+      {
+        try
+        {
+          return Double.valueOf((String)limit);
+        }
+        catch (NumberFormatException nfe)
+        {
+          logWarning(context, "\"" + name + "\" must be a double.");
+        }
+      }
+
+      return null;
+    }
+
+
+    // Resolves a bound limit for this render; parsed literals and nulls pass through unchanged.
+    private static Object _resolveLimit(RenderingContext context, Object limit)
+    {
+      if (limit instanceof BoundValue)
+        return ((BoundValue)limit).getValue(context);
+
+      return limit;
+    }
+
+
+    /**
+     * Sets only the limits that are usable numbers, in the order precision, scale, maximum,
+     * minimum; a null or unconvertible limit leaves its setter uncalled.
+     */
+    private static DecimalValidater _buildDecimalValidater(Object maxPrecision,
+                                                           Object maxScale,
+                                                           Object maxValue,
+                                                           Object minValue)
+    {
       DecimalValidater validater = new DecimalValidater();
-    
-      // Each limit is parsed in its own try, so one bad value only logs and skips its setter; with
-      // maxScale="2.5" and maxPrecision="10", precision is still set and scale is left unset.
+
+      if (maxPrecision instanceof Number)
+        validater.setMaxPrecision(((Number)maxPrecision).intValue());
+      if (maxScale instanceof Number)
+        validater.setMaxScale(((Number)maxScale).intValue());
+
+      Double max = _toDouble(maxValue);
+      if (max != null)
+        validater.setMaxValue(max.doubleValue());
+      Double min = _toDouble(minValue);
+      if (min != null)
+        validater.setMinValue(min.doubleValue());
+
+      return validater;
+    }
+
+
+    // A bound double limit may resolve to any Number or to text; text that does not parse is
+    // skipped.
+    private static Double _toDouble(Object value)
+    {
+      if (value == null)
+        return null;
+
+      if (value instanceof Number)
+        return Double.valueOf(((Number)value).doubleValue());
+
       try
       {
-        String maxPrecisionString = atts.getValue("maxPrecision");
-        if (maxPrecisionString != null)
-          validater.setMaxPrecision(Integer.parseInt(maxPrecisionString));
+        return Double.valueOf(value.toString());
       }
       catch (NumberFormatException nfe)
       {
-        logWarning(context, "\"maxPrecision\" must be an integer.");
-      }
-    
-      try
-      {
-        String maxScaleString = atts.getValue("maxScale");
-        if (maxScaleString != null)
-          validater.setMaxScale(Integer.parseInt(maxScaleString));
-      }
-      catch (NumberFormatException nfe)
-      {
-        logWarning(context, "\"maxScale\" must be an integer.");
-      }
-
-      try
-      {
-        // Parsed as a double, so "1e3" is accepted as 1000.0.
-        String maxValueString = atts.getValue("maxValue");
-        if (maxValueString != null)
-          validater.setMaxValue(Double.parseDouble(maxValueString));
-      }
-      catch (NumberFormatException nfe)
-      {
-        logWarning(context, "\"maxValue\" must be a double.");
-      }
-    
-      try
-      {
-        String minValueString = atts.getValue("minValue");
-        if (minValueString != null)
-          validater.setMinValue(Double.parseDouble(minValueString));
-      }
-      catch (NumberFormatException nfe)
-      {
-        logWarning(context, "\"minValue\" must be a double.");
-      }
-
-      return validater;
+        //No logging - no parse context at render time.
+        return null;
+      }
     }
 
 
@@ -327,8 +421,8 @@
           boolean allowsTransparent = 
                  Boolean.TRUE.equals(tbvc.getValue(context));
 
-          // A new ColorValidater is built on every render; unlike the other bound cases, nothing
-          // is cached here.
+          // A new ColorValidater is built on every render; as with the bound byteLength and
+          // decimal cases, nothing is cached here.
           return new ColorValidater(patterns, allowsTransparent);
         }
       };
